The PlantUML diagram of a state machine labels its arrows with bare event names, so a reader cannot tell which events are wanted from outside the machine and which are sticky. That has to be looked up in the code that builds the definition. The event labels in the diagram should show both properties, and events with neither should look as they do now.

The label loop in `toPlantUml` writes each event name exactly as it stands, followed by the literal `\n` that PlantUML reads as a line break. The definition also holds `wantedExternalEventNames` and `stickyEventNames`, and `StateMachine` takes both from it, so they are part of what the machine does. The diagram drops that information: an internal event, an event wanted from outside and a sticky event all look the same on an arrow.

I want the property to sit right beside the event name, because that is where the question arises when someone reads an arrow. A small helper, `toPlantUmlEventLabel`, takes the name and adds a suffix in words. I prefer words to symbols or colours because they need no legend and stay readable when the diagram is only seen as raw text. I use round brackets because in UML a square-bracketed text on a transition reads as a guard condition, which would mislead here. A separate list of external and sticky names below the diagram would also work, but the reader would have to match names by hand.

Take an arrow into a state `Run` with the events `start` and `stop`, where `start` is wanted externally and also sticky, and `stop` is neither. Today the text after the arrow is `Run : start\nstop\n`. With the helper it becomes `Run : start (external, sticky)\nstop\n`. If `start` were only sticky, it would read `start (sticky)`. A machine with no external and no sticky names yields the same label text as before, since the helper then returns the name untouched.

I apply the suffix at the moment of writing and not while the events are gathered. The loop walks the `events` list in whatever order it already has, so the order within a label cannot shift because of a suffix. An event that appears on several arrows gets the same suffix on each, since the helper depends only on the name. The diagram draws arrows only between distinct state names, so an external or sticky event that occurs solely on a transition back to the same state still does not show up. That is a separate question about what the diagram draws, and I leave it alone. The comment on `toPlantUml` describes the labels, so it has to mention the new suffixes.

A test should cover the four combinations: neither property, external only, sticky only, and both, checking the exact suffix for each. It should also put a marked and an unmarked event on one arrow, to pin down that the mark stays with its own event and that the order holds. As `toPlantUml` is private, such a test probably has to go through the logged output. Anything that compares that text literally would notice the new suffixes, but I expect it is only meant for people and for PlantUML itself.

@@ -273,8 +273,29 @@
     }
 
     /**
+     * Gives the event name as the diagram shows it. Wanted external and sticky events carry a
+     * suffix, as in "start (external)", "start (sticky)" or "start (external, sticky)"; any other
+     * event is shown by its bare name.
+     */
+    private String toPlantUmlEventLabel(String eventName) {
+        final boolean external = wantedExternalEventNames.contains(eventName);
+        final boolean sticky = stickyEventNames.contains(eventName);
+        if (external && sticky) {
+            return eventName + " (external, sticky)";
+        }
+        if (external) {
+            return eventName + " (external)";
+        }
+        if (sticky) {
+            return eventName + " (sticky)";
+        }
+        return eventName;
+    }
+
+    /**
      * Draws an arrow from [*] to the initial state, then one arrow per ordered pair of distinct
-     * state names, labelled with all of that pair's event names.
+     * state names, labelled with all of that pair's event names. Wanted external and sticky events
+     * are marked as such in the label.
      */
     private String toPlantUml() {
         StringBuffer s = new StringBuffer();
@@ -328,7 +349,8 @@
             s.append(right);
             s.append(" : ");
             for (String event : events) {
-                s.append(event);
+                // The suffix is added only here, so the events keep the order of their bare names.
+                s.append(toPlantUmlEventLabel(event));
                 s.append("\\n");
             }
             s.append("\n");
